The apply branch of the portrait background screen's click handler is long. It mixes writing the background path and the theme flags with the toast, the activity result and the label change. The switch to the preview state (card hidden, buttons shown, label set, bitmap decoded) is also written out twice: once for a stored background when the view is created and once for a fresh crop. These copies can easily drift apart. Each of these steps should live in one place so the handlers read simply. Behaviour must stay exactly as it is today.

Today onClick handles R.id.apply in one long run of statements. It opens an editor on preferences and writes "background_portrait" as croppedPath, or savedPath when no crop has arrived. It then sets "keyboard_background_imageb" to true, clears "keyboard_thame_basic" and "keyboard_theme_other", sets "key_text_color" to "#FFFFFF" and commits. Only after that does it show the toast, build the result intent with PATH_PORTRAIT, call setResult with RESULT_FIRST_USER + 1 and set the label to "Applied". The persistence half is the fragment's real job, yet it sits inside a switch case next to UI feedback, so the case is hard to scan.

The second weakness is the preview state. In onActivityResult, the request code 2 branch hides APPCALL, shows applybuttons, sets applying to "Apply", decodes croppedPath and puts the bitmap into backgroundView. In onCreateView, the branch for an existing image does the same four things for savedPath, in a different order and with the label "Applied". The two copies differ only in path and label. If someone later adds a step to the preview state, such as hiding chooseImageButton, they have to remember both places.

I will move the preference writing into a private saveBackgroundChoice method and leave the toast, the result and the label in onClick. The method keeps the existing comments about the null preferences before onCreateView, the image flag and ThemeBackgroundFragment, and the synchronous commit. The commit comment stays true because onClick still calls the method before it shows the toast and sends the result. preferencesEditor remains a field and is still assigned there, because other code may read it. For the preview state I will add a private showPreview(String path, String label) that sets the visibilities, the label and the decoded bitmap. The comment about decodeFile returning null moves into it.

I could instead pull the whole apply case, toast and result included, into one method. That would only move the long block somewhere else. It would not separate storing the choice from reporting it. Another option is to merge the two showPreview callers around a single boolean such as "is applied", but the label text already carries that meaning, so passing it directly is simpler.

The order of calls inside the preview state changes for onCreateView. The bitmap is now set after the visibility and label changes rather than before. All of this happens on the main thread before anything is drawn, so nothing observable differs. For onActivityResult the order stays as it was.

Edge cases stay as they are. In onCreateView, showPreview runs only when hasSavedImage is true and savedPath is not empty. Otherwise the else branch still hides applybuttons and shows chooseImageButton. In onActivityResult, the null check on data still guards the call, so a cancelled crop that returns no intent changes nothing. An unreadable croppedPath still gives a null bitmap and an empty preview. saveBackgroundChoice still writes savedPath when croppedPath is null, which may be the empty string if nothing was ever stored.

Take two examples. Say the stored preferences hold "background_portrait" = "/cache/a.jpg" with the image flag true. Before and after the change, onCreateView hides APPCALL, shows applybuttons, labels "Applied" and previews /cache/a.jpg. Then a crop returns CROPPED_FILE = "/cache/b.jpg". Both versions set croppedPath, label "Apply" and preview b.jpg. Pressing apply then writes "/cache/b.jpg" and the four flag values, toasts, returns portraitTempFile's path with result code 2, and labels "Applied".

Tests should pin this down. After apply, the stored string is the cropped path when one exists and the previous path otherwise. "keyboard_background_imageb" is true, both theme flags are false, and "key_text_color" is "#FFFFFF". The result code is 2 with PATH_PORTRAIT set. A fragment created with stored image settings shows the preview with "Applied", and a crop result switches the label to "Apply".

@@ -96,20 +96,7 @@
                 openImageCropper();
                 break;
             case R.id.apply:
-                // Uses the preferences loaded in onCreateView, so a click before the view exists
-                // would find them null.
-                preferencesEditor = preferences.edit();
-                // Without a new crop the applied picture stays.
-                preferencesEditor.putString("background_portrait", croppedPath != null ? croppedPath : savedPath);
-                // Turning the image flag on makes ThemeBackgroundFragment mark no bundled theme as
-                // Applied, since its binding requires this flag to be false.
-                preferencesEditor.putBoolean("keyboard_background_imageb", true);
-                preferencesEditor.putBoolean("keyboard_thame_basic", false);
-                preferencesEditor.putBoolean("keyboard_theme_other", false);
-                preferencesEditor.putString("key_text_color", "#FFFFFF");
-                // commit writes synchronously, so the values are stored before the toast and the
-                // result are sent.
-                preferencesEditor.commit();
+                saveBackgroundChoice();
 
                 Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
                 Intent intent2 = new Intent();
@@ -128,6 +115,40 @@
         // Request code 2 matches the crop branch of onActivityResult.
         intent.putExtra("ORIENTATION", 0);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Stores the cropped picture, or the stored one when nothing new was cropped, as portrait
+     * background and switches the theme flags over to the image.
+     */
+    private void saveBackgroundChoice() {
+        // Uses the preferences loaded in onCreateView, so a call before the view exists
+        // would find them null.
+        preferencesEditor = preferences.edit();
+        // Without a new crop the applied picture stays.
+        preferencesEditor.putString("background_portrait", croppedPath != null ? croppedPath : savedPath);
+        // Turning the image flag on makes ThemeBackgroundFragment mark no bundled theme as
+        // Applied, since its binding requires this flag to be false.
+        preferencesEditor.putBoolean("keyboard_background_imageb", true);
+        preferencesEditor.putBoolean("keyboard_thame_basic", false);
+        preferencesEditor.putBoolean("keyboard_theme_other", false);
+        preferencesEditor.putString("key_text_color", "#FFFFFF");
+        // commit writes synchronously, so the values are stored before the toast and the
+        // result are sent.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Hides the choose card, shows the apply buttons with the given label and previews the
+     * picture at path.
+     */
+    private void showPreview(String path, String label) {
+        APPCALL.setVisibility(View.GONE);
+        applybuttons.setVisibility(View.VISIBLE);
+        applying.setText(label);
+        // decodeFile returns null for an unreadable path, which leaves the preview empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        backgroundView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -155,12 +176,7 @@
             // no intent changes nothing.
             if (data!=null) {
                 croppedPath = data.getStringExtra("CROPPED_FILE");
-                APPCALL.setVisibility(View.GONE);
-                applybuttons.setVisibility(View.VISIBLE);
-                applying.setText("Apply");
-                // decodeFile returns null for an unreadable path, which leaves the preview empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                backgroundView.setImageBitmap(bitmap);
+                showPreview(croppedPath, "Apply");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,12 +200,7 @@
         // Both conditions are needed. After a theme is applied the image flag is false, so the
         // choose button shows even though the old path is still stored.
         if (hasSavedImage && !savedPath.equals("")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-            backgroundView.setImageBitmap(bitmap);
-            APPCALL.setVisibility(View.GONE);
-            applybuttons.setVisibility(View.VISIBLE);
-            applying.setText("Applied");
-
+            showPreview(savedPath, "Applied");
         } else {
             applybuttons.setVisibility(View.GONE);
             chooseImageButton.setVisibility(View.VISIBLE);
